When a diary request fails, the call object gives no short description that is safe to log. Its URL contains the real post and attachment ids, and nothing states which endpoint was meant. Code that handles diary calls needs one log line giving the endpoint and the outcome, without ids, request contents or error text. Existing requests and their results must stay as they are.

Each function in DiaryApi returns a plain retrofit2.Call, and the interface ends with nothing that describes such a call. With deleteDiaryPostAttachment, the caller gets a Call<ResponseBody>, and both arguments are path values. Code that wants to log a failure therefore has only the request to print, and its URL contains the real diary and attachment ids. That is awkward for searching, because every post produces a different string, and the ids do not belong in a log anyway. DiaryRepositoryImpl passes the calls on as call = api.something(...), so a description that starts from the Call itself fits the way the program works.

I cannot do the logging inside the interface. Retrofit implements it through a proxy, and a Kotlin interface function with a body may be compiled so that the proxy treats it as an endpoint without an HTTP annotation. A wrapper that implements Call would log on its own, but it would have to handle enqueue, execute and clone just to produce one string. An extension function on Call<*> that returns the text is smaller. It leaves the log level and the logger to the caller, and existing callers compile and behave as before. The repository still has to call it where it handles failures, which is a separate step.

Retrofit attaches an Invocation tag to the requests it builds, and that tag holds the interface method. I read the verb and the path template from the method's annotation rather than using the method name, because the template is what server logs and API documentation probably use. GET, POST, PUT and DELETE keep the path in value, while HTTP has separate method and path properties, so a small private function covers these five. Another annotation, or a missing tag, gives "unknown diary endpoint". This relies on a Retrofit version that has Invocation, which still has to be checked against the build.

Take deleteDiaryPostAttachment("42", "7"), answered with status 404 and a JSON error body of 57 bytes. Today the request shows a URL containing 42 and 7, and the status has to be added by hand. The new line has the template with {diaryPostDraftId} and {diaryPostDraftAttachmentId} still in braces, followed by "HTTP 404, error body type application/json, length 57". If the same call is cancelled and no response is passed, the line ends in "cancelled".

Two edge cases matter. request() can throw when an argument cannot be converted, and a logging helper must not replace the original failure with its own, so a RuntimeException there leads to the fallback text. The error body must stay readable for whoever parses it, so I take only contentType() and contentLength(), and the length is -1 when the server declares none. A test should pin the template without ids, an endpoint declared through HTTP, the outcome for each call state, and that the error body can still be read in full afterwards.

@@ -20,6 +20,8 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -88,3 +90,37 @@
         @Path("diaryPostDraftAttachmentId") attachmentId: String
     ) : Call<ResponseBody>
 }
+
+/**
+ * Describes a diary call in one line for a log: the verb and path template declared in DiaryApi,
+ * then the status of the given response or, without one, the state of the call. Path values,
+ * request contents and error text are left out. The error body is not read, so it can still be
+ * parsed afterwards; its length is -1 when the server declared none.
+ */
+fun Call<*>.describeDiaryCall(response: Response<*>? = null): String {
+    val endpoint = try {
+        val method = request().tag(Invocation::class.java)?.method()
+        method?.annotations?.mapNotNull { endpointTemplate(it) }?.firstOrNull()
+    } catch (e: RuntimeException) {
+        // request() throws when an argument cannot be converted; do not hide the logged failure.
+        null
+    } ?: "unknown diary endpoint"
+    val outcome = when {
+        response != null -> "HTTP ${response.code()}" + response.errorBody()?.let {
+            ", error body type ${it.contentType() ?: "unknown"}, length ${it.contentLength()}"
+        }.orEmpty()
+        isCanceled -> "cancelled"
+        isExecuted -> "executed, no response"
+        else -> "not executed"
+    }
+    return "$endpoint: $outcome"
+}
+
+private fun endpointTemplate(annotation: Annotation): String? = when (annotation) {
+    is GET -> "GET ${annotation.value}"
+    is POST -> "POST ${annotation.value}"
+    is PUT -> "PUT ${annotation.value}"
+    is DELETE -> "DELETE ${annotation.value}"
+    is HTTP -> "${annotation.method} ${annotation.path}"
+    else -> null
+}
